Searching for a place on the roaming map only works through the on-screen search button next to the keyword field. Pressing the keyboard's search or enter key while typing does nothing useful. The keyboard stays open and no lookup runs, so the user has to close it and find the button. The keyboard key should run exactly the same search as the button does.

Right now a typed search starts only from the click listener on geocodeButton. That handler checks that the keyword is not empty and that the request is not a repeat. It then geocodes the city and keyword, hides the keyboard, clears focus from keywordEdit and records lastKeyword and lastCity. keywordEdit has a focus listener but no editor-action listener. Whatever the keyboard's action key does, it never reaches that handler, so the obvious way to finish typing a place name does nothing.

I want the action key to run the button's logic, not a second copy of it. The simplest faithful way is to call geocodeButton.performClick() from an editor-action listener on keywordEdit. The empty-keyword check, the duplicate-request check, closing the keyboard, clearing focus and recording the last values then all behave exactly as they do for a tap. I could pull the button body into a helper method and call it from both places. That would reshape the existing handler for no gain, because performClick already routes through it, and the existing test drives the search the same way.

For the key to show up as a search key at all, the field has to be single-line and has to ask for IME_ACTION_SEARCH. I set both on keywordEdit next to the new listener, in installListeners, so the behaviour and its setup sit together. The field is a one-line keyword box, so forcing a single line loses nothing; a newline in a place name would never geocode anyway. Some keyboards, and hardware keyboards, send an enter KeyEvent instead of the search action. So the listener also accepts an ACTION_DOWN of KEYCODE_ENTER, with a null check, because the event is null for soft-keyboard actions. Acting only on the down event keeps one key press from searching twice. Any other action returns false and keeps its default handling.

Take city "上海" and keyword "外滩", with the user still typing. Today the search key sends no request and the list stays hidden, because keywordEdit keeps focus. With the listener, performClick runs and the keyword field has focus, so the focus listener has hidden poiListView. The duplicate check therefore lets the request through, and geocode is called with those two values. The keyboard closes, focus clears so the list shows again, and lastKeyword becomes "外滩". With an empty keyword, the search key does what the button does now. No request is sent, but the keyboard still closes and the empty values are recorded. Repeated presses after focus has left behave like repeated button taps.

A test should put text in the keyword field and fire onEditorAction with IME_ACTION_SEARCH. It should then check that the same geocode path runs as for performClick on R.id.geocode. A second case should fire an enter KeyEvent with a null-safe action id, and a third should use an unrelated action id and check that nothing is sent. The city field and the existing button flow stay untouched, so the present clicks on the geocode button keep working as before. The only other change is three imports: KeyEvent, EditorInfo and TextView.

@@ -18,12 +18,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.garrora.zq.R;
 import cn.garrora.zq.adapter.PoiAdapter;
@@ -281,6 +284,26 @@
                 // Only the adapter tracks the selection, and onTitleBarRightBtnClick reads it back
                 // from there.
                 poiAdapter.setSelectedPosition(position);
+            }
+        });
+        // 键盘上的搜索键与搜索按钮效果相同
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or an enter key press from keyboards that send one instead, goes
+                // through the button's click handler, so its empty-keyword and duplicate checks,
+                // closing the keyboard and recording the last values all apply unchanged. Only the
+                // key-down is used, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    geocodeButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         keywordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
